The listener for the object listing's filter view leaves no trace in the log. If the category or location picker seems not to open, or a filter choice has no effect, nothing shows whether the click reached this class. On the search results screen, a wrong or missing host activity only produces a bare cast failure. Each of the three callbacks should leave a trace, and a bad host should be identified before the failure. Log no filter or category values, and keep present behaviour, including the exception.

This listener has three callbacks, and each one hands work to something else. onCategoryFilterClicked launches a picker through startCategoryPickerForResult, onLocationFilterClicked does the same through startLocationPickerForResult, and onFilterSelected passes the list to updateSearchParamList and sometimes to the host activity. None of them writes to the log. When a picker does not appear or a filter has no effect, the log cannot tell a click that never arrived from a launch that went wrong later. The pickers' results come back elsewhere, so this class is the natural place to record that the request was made.

The weakest point is the cast in onFilterSelected. When isSearchResult is true, fragment.activity is cast straight to SearchResultActivity. If the activity is null, Kotlin throws a NullPointerException about casting null to a non-null type. If it is another activity, the result is a ClassCastException. Neither says that updateSearchParamList has already run, so that the fragment holds the new filters while its host does not. That half-finished state is what somebody reading the log needs to know.

I want to keep the cast and its exceptions. A safe cast with as? would stop the crash, but the fragment and its host would then silently disagree about the filters, and that is a change of behaviour rather than a diagnostic. So I read the activity into a local value, write an error with its class name if it is not a SearchResultActivity, and then cast the same value as before. I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but nothing in these lines points to one.

Take three params with isSearchResult true and a null activity. Today updateSearchParamList runs, then the cast throws and this class logs nothing. With the new lines, the log first shows "Filters selected: count=3, isSearchResult=true". After the fragment is updated it shows an error ending in "host=null", and the same NullPointerException follows. With a correct host, only the debug line appears and updateFilterList receives the same params. For a category click with an empty list, the debug line reads "Launching category picker, preselected=0", and the intent is launched as it is today.

I log only sizes, never the contents. A SearchParam can probably carry text or a place that the user entered, and the selected categories also describe what the user is looking for. The counts are enough to show whether a selection arrived and whether it was empty. An empty params list is worth recording too, because count=0 probably means that the filters were cleared. Both picker messages come immediately before the launch call, so if launch itself throws, the log still shows which picker was requested.

AdListFragment creates this listener with itself as the only argument, and the constructor stays as it is. A test should pin down that a null or wrong host produces the error entry and still throws, and that a SearchResultActivity host gets the params with no error entry. It should also check that category names do not appear in any message. Local JVM tests need android.util.Log mocked or default return values enabled, which the Intent used here probably requires already.

@@ -6,6 +6,7 @@
 package fr.syrovan.application.presentation.fragments
 
 import android.content.Intent
+import android.util.Log
 import fr.syrovan.application.domain.enums.ArticleUniverseEntity
 import fr.syrovan.application.view.searchview.search.SearchParam
 import fr.syrovan.application.presentation.activity.CategoryPickerActivity
@@ -32,15 +33,34 @@
                 putStringArrayListExtra("CategoryPickerActivity.SELECTED_CATEGORIES_KEY", ArrayList(categories))
             }
         }
+        // Only the number of categories is logged, never which ones the user picked.
+        Log.d(
+            TAG,
+            "Launching category picker, preselected=${currentSelectedCategories.size}"
+        )
         fragment.startCategoryPickerForResult.launch(intent)
     }
 
     override fun onFilterSelected(params: List<SearchParam<*>>) {
+        // Only the count is logged, because the values may hold what the user searched for.
+        Log.d(
+            TAG,
+            "Filters selected: count=${params.size}, isSearchResult=${fragment.isSearchResult}"
+        )
         fragment.updateSearchParamList(false, params)
         // The cast assumes the fragment sits in a SearchResultActivity whenever isSearchResult is
-        // true, and it throws otherwise.
+        // true, and it throws otherwise. The actual host is logged first, because at that point
+        // the fragment already has the new filters and its host does not.
         if (fragment.isSearchResult) {
-            val activity = fragment.activity as SearchResultActivity
+            val host = fragment.activity
+            if (host !is SearchResultActivity) {
+                Log.e(
+                    TAG,
+                    "Fragment filters updated, but the host is not a SearchResultActivity: " +
+                        "host=${host?.javaClass?.name}"
+                )
+            }
+            val activity = host as SearchResultActivity
             activity.updateFilterList(params)
         }
     }
@@ -53,6 +73,11 @@
         )
         // The picked location comes back through the callback registered with this launcher, not
         // through a return value here.
+        Log.d(TAG, "Launching location picker")
         fragment.startLocationPickerForResult.launch(intent)
     }
+
+    private companion object {
+        const val TAG = "AdListFilters"
+    }
 }
